Picture-in-picture state updates write their value even when nothing has changed. Video state reports and repeated visibility or collapse requests can arrive many times with the same meaning. Each of these writes still notifies every observer of that holder. For the visibility flag and the view state, it also makes the derived close-button, icon and background values recompute to the result they already hold. These holders should only notify observers when their value actually changes. That keeps repeated callbacks cheap, while every value observers end up seeing stays exactly as it is today.

The view model keeps its state in mutable holders: isPipVisible, viewState, pipVideo and showPlaceholder. Every change goes through a call to l on the holder. The constructor hangs derived values off these holders. iconRes and backgroundRes each have one observer on viewState and one on pipVideo. isCloseVisible has a CloseButtonObserver on isPipVisible and an IndexedObserver on pipVideo. Whenever a source holder is written, the observer for that source runs iconDrawableFor, backgroundDrawableFor or shouldShowClose again and pushes the result into its mediator. That mediator in turn notifies whatever the screen binds to it.

The busiest entry point is onVideoStateChanged. Callers drive it from the player, and the call activity already reports INITIAL and STOPPED from more than one place. A player may well report the same state over and over. Today every call writes unconditionally. INITIAL and STOPPED fall through to showPlaceholder.l(TRUE), and PLAYING writes FALSE. ERROR writes FALSE into both showPlaceholder and isPipVisible, so CloseButtonObserver runs shouldShowClose again every time. None of this checks whether the holder already has that value.

The same pattern appears in scheduleAutoCollapse. It starts with isPipVisible.l(TRUE), so a second call while the box is already visible still wakes the close-visibility observer. Its timeout action, CollapseOnTimeout, writes COLLAPSED into viewState. When several auto-collapse timers run, or the box is already collapsed, that write only makes the icon and background observers recompute values that do not change.

The cause is simple: there is no point that compares a new value against the current one before publishing it. The toggles do not suffer from this. toggleViewState and toggleVideoType always write the other enum constant, so their writes always change the value and can stay as they are.

I want a single private static helper, setIfChanged, that takes an r holder and a value. It reads the holder's current value through d(), the same accessor the rest of the class already uses. It compares the two with Objects.equals and calls l only when they differ. java.util.Objects is already imported for the requireNonNull checks, so no new import is needed. Objects.equals handles Boolean and enum values correctly, and it would also cope with a null current value without throwing.

I prefer this over keeping private mirror fields of the last value written. The holders are public fields, and the shared observer classes reach into the model, so a mirror could drift from the real value. Reading d() always reflects what the holder reports at the moment of the write. I also considered suppressing duplicates inside the mediators, in the observer classes. Those live outside this class, and the cheapest fix is to never emit the redundant source change at all. A single emission that does not happen saves work in every observer downstream of it.

onVideoStateChanged becomes a flat chain on the ordinal: ordinal 0 or 2 sets showPlaceholder to TRUE, ordinal 1 sets it to FALSE, and ordinal 3 sets both showPlaceholder and isPipVisible to FALSE, all through the helper. Any other ordinal still does nothing, matching the current trailing return for unknown values. The enum only has these four constants, so the mapping is the same as the nested ifs it replaces. The flat form is easier to check against the comment above it, and I update that comment to say writes happen only on real changes.

In scheduleAutoCollapse, the visibility write goes through the helper, and the comment notes that an already visible box causes no write. The timer still starts on every call, because the collapse timing depends on it and must not change. CollapseOnTimeout also uses the helper for its COLLAPSED write. The helper is static, so the local class can call it directly, passing PictureInPictureViewModel.this.viewState. The read of d() happens on the same thread as today's write, so this introduces no new threading concern. Whether f.n moves the result to the main thread is probably already settled by the existing write working. I leave the filter on wasPipInteractedWith untouched, so an interaction still cancels the collapse just as before.

Take a concrete case. Right after construction, showPlaceholder holds TRUE. The activity reports INITIAL. Today showPlaceholder.l(TRUE) runs and every observer of showPlaceholder is called with TRUE again. With the helper, Objects.equals(TRUE, TRUE) is true, so nothing is written and no observer runs. The holder still reports TRUE, which is what observers already have.

A second case: the box is visible with pipVideo LIVE, and the player reports ERROR twice. On the first report, both showPlaceholder and isPipVisible change to FALSE. Both writes happen, and CloseButtonObserver computes shouldShowClose as false, exactly as today. On the second report today, both holders are written with FALSE again and shouldShowClose runs once more, producing the same false. With the helper, the second ERROR finds FALSE in both holders and writes neither, so the close mediator stays quiet.

One behavioural nuance is worth stating. Observers of these holders no longer receive repeated notifications carrying a value they already have. All of these holders describe state, not one-shot events; closeEvent is the event channel, and it is not touched. An observer that attaches later still gets the current value on activation, as LiveData always delivers the latest value. So the sequence of distinct values anyone sees is unchanged. No result, exception or message text changes either. toggleViewState and toggleVideoType keep their IllegalStateException messages and their d() fallback for unknown ordinals.

The class header comment currently says the derived values recompute whenever one of their sources changes. After this work that becomes literally true, since a source only emits on a real change. I add a sentence saying writes that would not change a holder are skipped, so no comment is left describing the old behaviour. The field comment on showPlaceholder, which says the placeholder shows until PLAYING or ERROR, stays accurate.

A test should pin the emission counts, not just the values. With an observer counting calls on showPlaceholder, calling onVideoStateChanged(INITIAL) on a fresh model should add no call beyond the initial delivery. PLAYING should add exactly one call with FALSE, and a second PLAYING none. For the close button, two ERROR reports after scheduleAutoCollapse with LIVE selected should change isCloseVisible once. Calling scheduleAutoCollapse twice should make isPipVisible emit TRUE only once. The final values in all of these cases must match what the current code produces, including the collapse eight seconds after scheduling when no toggle runs.

@@ -3,8 +3,9 @@
  * visible or not, and whether a placeholder shows. toggleViewState, toggleVideoType,
  * scheduleAutoCollapse and onVideoStateChanged change the mutable holders. The constructor wires
  * the derived values (label, live flag, icon, background, close visibility), which observers
- * recompute from the current state whenever one of their sources changes. The auto-collapse
- * subscription lives in compositeDisposable and is disposed in h.
+ * recompute from the current state whenever one of their sources changes. Writes that would not
+ * change a holder's value are skipped, so repeated reports do not make those observers recompute
+ * for nothing. The auto-collapse subscription lives in compositeDisposable and is disposed in h.
  */
 package com.quarolor.answer.presentation.call.pip;
 
@@ -110,6 +111,17 @@
         return !j.a((Boolean) pictureInPictureViewModel.isPipVisible.d(), Boolean.FALSE) && ((PipVideo) pictureInPictureViewModel.pipVideo.d()) != PipVideo.PRE_ROLL;
     }
 
+    /**
+     * Publishes value into data only when it differs from what data currently holds, so that
+     * observers of data, and every derived value built on it, are not woken for a write that
+     * changes nothing.
+     */
+    private static <T> void setIfChanged(r<T> data, T value) {
+        if (!Objects.equals(data.d(), value)) {
+            data.l(value);
+        }
+    }
+
     @Override
     public void h() {
         // Disposes the subscriptions added to compositeDisposable, which cancels a pending
@@ -171,9 +183,9 @@
     }
 
     public final void scheduleAutoCollapse() {
-        // Makes the box visible at once, then collapses it 8 seconds later unless either toggle
-        // ran in between.
-        this.isPipVisible.l(Boolean.TRUE);
+        // Makes the box visible at once (no write if it already is), then collapses it 8 seconds
+        // later unless either toggle ran in between.
+        setIfChanged(this.isPipVisible, Boolean.TRUE);
         d0.a.r<Long> timer = d0.a.r.r(8, TimeUnit.SECONDS);
         j.d(timer, "Single.timer(8L, SECONDS)");
         // Only collapse if the user has not touched the picture in picture view meanwhile
@@ -188,7 +200,8 @@
         final class CollapseOnTimeout extends k implements l<Long, f0.l> {
             @Override
             public Object e(Object o) {
-                PictureInPictureViewModel.this.viewState.l(ViewState.COLLAPSED);
+                // An already collapsed box is left alone, so icon and background do not recompute.
+                setIfChanged(PictureInPictureViewModel.this.viewState, ViewState.COLLAPSED);
                 return f0.l.a;
             }
 
@@ -223,25 +236,19 @@
 
     public final void onVideoStateChanged(VideoState videoState) {
         j.e(videoState, "state");
-        // INITIAL (0) and STOPPED (2) fall through and show the placeholder; PLAYING (1) hides it.
-        // ERROR (3) hides both the placeholder and the whole box, which also recomputes close
-        // visibility.
+        // The same state may be reported many times, so each holder is only written when its
+        // value really changes. INITIAL (0) and STOPPED (2) show the placeholder; PLAYING (1)
+        // hides it. ERROR (3) hides both the placeholder and the whole box, which also recomputes
+        // close visibility when the box was visible.
         int ordinal = videoState.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                this.showPlaceholder.l(Boolean.FALSE);
-                return;
-            }
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    this.showPlaceholder.l(Boolean.FALSE);
-                    this.isPipVisible.l(Boolean.FALSE);
-                    return;
-                }
-                return;
-            }
-        }
-        this.showPlaceholder.l(Boolean.TRUE);
+        if (ordinal == 0 || ordinal == 2) {
+            setIfChanged(this.showPlaceholder, Boolean.TRUE);
+        } else if (ordinal == 1) {
+            setIfChanged(this.showPlaceholder, Boolean.FALSE);
+        } else if (ordinal == 3) {
+            setIfChanged(this.showPlaceholder, Boolean.FALSE);
+            setIfChanged(this.isPipVisible, Boolean.FALSE);
+        }
     }
 
     public enum ViewState {
